When a batch of events cannot be sent, the pipeline tries again after the same fixed delay, however often sending has failed. Once enough events are stored to fill a batch, each new event even causes a try at once. A device that stays offline, or a server that is down, therefore meets constant useless requests that cost battery and data. Tries after repeated failures should get steadily rarer, up to 15 minutes apart, and new events should neither hasten nor postpone them. After a successful send the usual timing returns. The flush on an uncaught exception must still not wait.

The weakness starts in `retryLater`. It posts a new `SendBatchTask` on the handler with `pipeline.delay`, and that number is fixed at construction. Nothing remembers that the previous try failed too, so the tenth failure in a row is treated exactly like the first. With a delay of 5000 a device without a connection makes a try about every five seconds for as long as the process lives.

The second half of the problem is how new events interact with that retry. I know that `BatchCountCallback` clears the handler and then posts a send, with no delay if `isBatchFull` is true or the callback is forced, and with `getDelay` otherwise. Today `isBatchFull` is only `count >= pipeline.batchSize`. A failed batch stays stored, so during an outage the count soon passes the batch size and stays there. From then on every new event removes the pending retry and sends at once.

There is also the opposite effect below the batch size. There `getDelay` returns the full `pipeline.delay`, so each new event pushes the pending retry back by the whole delay. With 5000 that is tolerable, but if I simply made the delay longer after failures, a steady trickle of events could postpone the retry without end. So growing the number in `retryLater` alone is not enough; the two questions the count callback asks have to know about the wait as well.

My plan is to keep one small piece of state, a nested `RetryWait`, that holds the length of the last wait and the moment it ends. `retryLater` asks it for the time until the next try, `getDelay` returns what is left of a running wait and otherwise the usual delay, and `isBatchFull` says no while a wait is running. The callers keep the same three static methods with the same signatures, so nothing outside has to change.

I prefer storing an end time to storing only a current delay. If `getDelay` returned the grown length, every event would restart it, which is the postponement described above. With an end time, an event that arrives three seconds into a ten second wait gets the remaining seven seconds, and the replacement task lands at the same moment as the one it replaced. That makes new events neutral, as wanted.

The growth is a doubling. The first failure waits exactly the usual delay, so a single hiccup is retried as soon as it is now. Each further failure doubles the last wait, and `MAX_RETRY_DELAY` stops it at 15 minutes. Should the pipeline be built with a delay above that, the limit is the delay itself, because a retry should never come sooner than the ordinary rhythm. I compare with half the limit before doubling, so the multiplication cannot overflow.

Take a delay of 5000 and a batch size of 10. Under the present lines, failures in a row give waits of 5000, 5000, 5000 and so on. Under the new ones they give 5000, 10000, 20000, 40000, 80000, 160000, 320000, 640000, and then 900000 from there on. The jump from 640000 goes to the limit, since 640000 is more than half of 900000.

Now take the third failure with 12 events stored, and a new event 6000 milliseconds into the wait. Today `isBatchFull` with a count of 13 returns true, and the callback sends immediately. With the change it returns false because 14000 milliseconds of the 20000 are left, and `getDelay` returns 14000, so the try happens when it was due. Once the wait is over and the state is cleared by a success, the same count of 13 gives true again and the backlog is sent without delay.

Overlapping sends need care. Nothing in `retryLater` prevents two of them from failing shortly after one another, and today each failure posts its own retry, so retries can pile up. I count a failure only if no wait is running; one that arrives during a wait just gets the remaining time. `retryLater` also clears the handler before posting, which leaves a single retry and removes an ordinary send that would fire inside the wait.

Clearing everything has one cost: if a forced flush is queued at the very moment another send fails, it is replaced by the delayed retry. The previous exception handler most likely ends the process right then anyway, and the present count callback clears the handler just as broadly, so I accept it. In the normal case the forced callback posts with no delay whatever `isBatchFull` and `getDelay` say, so the flush still ignores the wait. If such a flush fails and the process survives, posting again in `retryLater` makes sure a retry remains scheduled.

The reset belongs in `handle(HttpResponse response)`, which is the place that learns a batch was sent. It has to happen before `scheduleSend(this)`, because the count that this starts leads to `isBatchFull` and `getDelay`, and they would otherwise still see the old wait. `SendBatchTask` also calls `retryLater`, probably when reading the store goes wrong. I let that count as a failure too, since hammering a broken store is no better than hammering the network.

For the clock I take `SystemClock.uptimeMillis()`, because that is what `postDelayed` works with. A wall clock can jump when the user changes the time, and elapsed real time runs on during deep sleep while the handler does not, so either could disagree with the posted task. The calls may come from different threads, the network side and the store side, so the methods of `RetryWait` are synchronized. While nothing has failed it never touches the clock, which leaves the ordinary path as cheap as it is.

I considered two additions and leave them out. Random spread over the waits would help a server that recovers from an outage, but it makes the timing harder to reason about and can come later. Forbidding a second send while one is in flight is a different matter: an event that arrives while the retry itself is under way can still start another send if the batch is full, as it can now. A flag for that would need certainty that every path reports back, which I would have to check first.

Tests should pin the sequence of waits for a 5000 delay including the stop at 900000, and the start over at 5000 after a success. They should check that during a wait `isBatchFull` is false for a count of 10 and `getDelay` returns the remaining time, and that two failures within one wait leave one pending task and do not double the wait twice. A pipeline that has never failed must still answer true at 10, false at 9, and 5000 for the delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,9 +13,14 @@
 /**
  * Event pipeline: each generated event is handed to the listeners and stored; the stored events
  * are sent in batches, at once when a batch is full, else after a delay. Sent records are removed
- * from the store. An uncaught exception flushes the store before the previous handler runs.
+ * from the store. After failed sends the pipeline waits longer and longer before it tries again;
+ * new events do not change that wait, and the next batch that gets through ends it. An uncaught
+ * exception flushes the store before the previous handler runs, whether or not a wait is running.
  */
 final class EventPipeline implements EventListener, ResultLoader.ResultsCallback, ResultHandler {
+    // The longest wait after failed sends, in milliseconds, unless the usual delay is longer still.
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
     private final EventReporter reporter;
     private final Reporter sender;
     private final StringKeys urls;
@@ -25,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long delay;
     private final int batchSize;
+    private final RetryWait retryWait;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     EventPipeline(EventReporter reporter, Reporter sender, StringKeys urls, String key, ResultLoader store, long delay, int batchSize) {
@@ -35,6 +42,7 @@
         this.store = store;
         this.delay = delay;
         this.batchSize = batchSize;
+        this.retryWait = new RetryWait(delay, Math.max(delay, MAX_RETRY_DELAY));
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new PipelineCrashHandler(this));
     }
@@ -59,9 +67,12 @@
         return pipeline.store;
     }
 
-    // A flush failed: try again after the delay.
+    // A flush failed: try again once the wait is over. That try replaces any send still scheduled,
+    // which could otherwise run before the wait ends.
     static void retryLater(EventPipeline pipeline) {
-        pipeline.handler.postDelayed(new SendBatchTask(new BatchCountCallback(pipeline, false)), pipeline.delay);
+        long wait = pipeline.retryWait.fail();
+        pipeline.handler.removeCallbacksAndMessages(null);
+        pipeline.handler.postDelayed(new SendBatchTask(new BatchCountCallback(pipeline, false)), wait);
     }
 
     static Handler getHandler(EventPipeline pipeline) {
@@ -73,8 +84,11 @@
         pipeline.store.deliverResults(pipeline.batchSize, pipeline);
     }
 
+    // The time until the next send: what is left of the wait after a failed send, else the usual
+    // delay. A send that is scheduled anew during a wait thus stays due at the same moment.
     static long getDelay(EventPipeline pipeline) {
-        return pipeline.delay;
+        long left = pipeline.retryWait.remaining();
+        return left > 0L ? left : pipeline.delay;
     }
 
     static EventListener asListener(EventPipeline pipeline) {
@@ -91,8 +105,9 @@
         pipeline.store.fetchCount(new BatchCountCallback(pipeline, false));
     }
 
+    // Whether a batch is to be sent at once: never while the wait after a failed send is running.
     static boolean isBatchFull(EventPipeline pipeline, int count) {
-        return count >= pipeline.batchSize;
+        return count >= pipeline.batchSize && pipeline.retryWait.remaining() == 0L;
     }
 
     static Thread.UncaughtExceptionHandler getPreviousHandler(EventPipeline pipeline) {
@@ -141,15 +156,68 @@
         MainThread.execute(new ConfigPutTask(reporter, true, events, new BatchSendListener(this, events, sent, this)));
     }
 
-    // A batch was sent: look for more.
+    // A batch was sent: go back to the usual timing and look for more.
     @Override
     public final void handle(HttpResponse response) {
+        // Before the count, which asks for the delay of the next send.
+        retryWait.clear();
         scheduleSend(this);
     }
 
-    // A batch was not sent: it stays stored, and is tried again after the delay.
+    // A batch was not sent: it stays stored, and is tried again after a wait that grows with
+    // each failure in a row.
     @Override
     public final void handle(HttpResponse response, String message) {
         retryLater(this);
     }
+
+    /**
+     * The wait after failed sends: the usual delay after the first failure, then twice the last
+     * wait after each further one, up to a limit. It is measured with the clock of the handler.
+     */
+    private static final class RetryWait {
+        private final long first;
+        private final long limit;
+        private boolean failing;
+        // Length and end of the last wait; they count only while failing.
+        private long length;
+        private long end;
+
+        RetryWait(long first, long limit) {
+            this.first = first;
+            this.limit = limit;
+        }
+
+        // Notes a failed send and returns the time until the next try. A failure during a wait
+        // comes from a send that overlapped the failed one: it does not prolong the wait.
+        synchronized long fail() {
+            long left = remaining();
+            if (left > 0L) {
+                return left;
+            }
+            if (!failing) {
+                length = first;
+            } else if (length > limit / 2) {
+                length = limit;
+            } else {
+                length *= 2;
+            }
+            failing = true;
+            end = SystemClock.uptimeMillis() + length;
+            return length;
+        }
+
+        // Ends the wait and forgets the failures.
+        synchronized void clear() {
+            failing = false;
+        }
+
+        // The time left of the running wait, or 0 if there is none.
+        synchronized long remaining() {
+            if (!failing) {
+                return 0L;
+            }
+            return Math.max(0L, end - SystemClock.uptimeMillis());
+        }
+    }
 }
